This screen is chosen by a bare integer extra ("extra_type", 0 to 2) plus a boolean stored under the misleading key "extra_string". Every launcher has to repeat these magic values by hand. Any other number opens a half-configured screen: the default layout, no toolbar title, and buttons left as the layout has them, while the presenter gets the raw number.

I want a typed, documented way to open the screen in each mode. Missing or unknown types should behave like the plain change-design mode throughout. Existing launchers that pass the old keys and values must keep working unchanged.

Today the activity reads "extra_type" twice, once in getLayoutId and once in initData, both with a default of 0. getLayoutId picks act_project_change_zero only for 1 and act_project_change otherwise. initData switches on 0, 1 and 2 to set the toolbar title, underline the call link and show or hide the save and action views. After that it hands the whole Intent to the presenter and calls loadData. The comment on the switch admits the gap: values other than 0, 1 and 2 match no case, so no title and no visibility changes are applied, yet the presenter is still initialised and loads data.

That gap is the concrete weakness. Take an Intent with extra_type 5. getLayoutId returns act_project_change because 5 is not 1. The switch does nothing, so initToolbar is never called and the toolbar has no title and none of the setup initToolbar normally does. Save and action keep whatever visibility the layout declares. The presenter receives an Intent whose type is 5, so it probably also falls into whatever default it has, and that default may not match what the views show. The screen is neither mode 0 nor anything else.

The second weakness is that only comments in the class say which numbers mean what and that the boolean under "extra_string" hides the save and action views in mode 1. Every caller that starts this activity has to know the literals. The key name says nothing about hiding buttons. A typo in either key silently gives mode 0 or "not hidden".

I want one place that turns the raw extra into a valid mode. Both getLayoutId and initData should go through it, so the layout and the toolbar can never disagree. A private resolveType reads EXTRA_TYPE with TYPE_CHANGE_DESIGN as the default. It returns TYPE_ZERO_DECORATION and TYPE_SKU_LIST as they are and maps everything else to TYPE_CHANGE_DESIGN. A missing extra already behaved as mode 0, so folding unknown values into the same branch is the least surprising choice. It matches the default the code already uses. It also matches the layout getLayoutId already picks for those values, so the inflated layout does not change for any input.

The presenter matters too. It gets the whole Intent and probably reads the type from it itself. If I only normalise inside the activity, an unknown value would configure the views as mode 0 while the presenter still sees 5. So initData writes the resolved type back into the Intent under EXTRA_TYPE before presenter.init runs. For 0, 1 and 2 this writes the same value that was already there. For a missing extra it adds 0, which a reader using default 0 sees identically. Only unknown values change, and that is exactly the change the task asks for. This depends on the presenter reading the same key, which is probably the case but still has to be checked against ProjectChangePresenter.

For the names I add public constants: EXTRA_TYPE with the literal value "extra_type", EXTRA_HIDE_ACTIONS with the literal value "extra_string", and TYPE_CHANGE_DESIGN, TYPE_ZERO_DECORATION and TYPE_SKU_LIST as 0, 1 and 2. The key strings stay exactly as they are, because existing launchers and possibly the presenter use them. Renaming the stored key would break every caller that passes "extra_string" today. The constant's name documents what the key does, and its Javadoc explains that the odd value is kept for compatibility.

For launching I add a static newIntent(Context, int, boolean) that builds the Intent, and two start overloads that call startActivity with it. newIntent stays public so a caller that needs startActivityForResult, or wants to add its own extras, can still get the Intent. newIntent puts EXTRA_HIDE_ACTIONS only for TYPE_ZERO_DECORATION, because no other mode reads it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context without that flag fails. That needs imports for Activity, Context and Intent.

I considered a java enum for the modes instead of int constants. The Intent carries an int, the existing launchers pass ints, and the switch would need a mapping step anyway, so ints keep the stored form and the calling convention intact. An IntDef annotation would be nice but adds annotation machinery for little gain here.

The big switch in initData also gets split. Each branch moves into its own private method: setupChangeDesign, setupZeroDecoration and setupSkuList. The switch then dispatches on the resolved type, with default going to setupChangeDesign. The bodies keep the same calls in the same order. The change_design title is set for mode 0. Mode 1 gets the zero_decoration_title, the underline and anti-alias flags on tvCall's paint, and the hide check, now read through EXTRA_HIDE_ACTIONS with the same false default. Mode 2 gets the sku_list title and hides tvSave and action. Keeping these as named methods makes it obvious which views each mode touches and gives the mode constants a direct partner in code.

The comments need mending. The file header now mentions that a missing or unknown type is treated as mode 0 and points launchers at the helpers. The Javadoc on getLayoutId talks about resolveType instead of reading the extra with default 0. The comment above the switch, which claimed other values match no case, goes away, because that is no longer true. It is replaced by a note on why the resolved type is written back into the Intent. The comment above presenter.init stays as it is, since loadData still runs last after the views are configured.

Two examples. With extra_type 2 and nothing else, the old code inflates act_project_change, sets the sku_list title and hides save and action. The new code resolves 2, writes 2 back, calls setupSkuList, and does the same. With extra_type 5, the old code inflates act_project_change with no title and passes 5 to the presenter. The new code inflates the same layout, sets the change_design title, and passes 0 to the presenter. With extra_type 1 and extra_string true, both versions inflate act_project_change_zero, underline the call link and hide save and action.

Edge cases include a negative type, which resolves to 0 like any other unknown value. An extra of the wrong kind, such as a string under "extra_type", makes getIntExtra return the default, so it is also mode 0, as before. Calling start with TYPE_ZERO_DECORATION and hideActions false puts an explicit false under the key, which the activity reads the same as an absent key. onClick, the contract getters and the lifecycle overrides are untouched. The ButterKnife binding still sees the same fields and the same onClick, so the generated binder keeps compiling.

A test should pin down several things. getLayoutId returns the zero layout only for type 1, including for 5 and -1. An unknown type yields the change_design title and a presenter Intent with type 0. Types 0, 1 and 2 keep their present title and visibility outcomes. newIntent sets the hide flag only in mode 1, and start adds the new-task flag only for non-Activity contexts.

@@ -1,13 +1,19 @@
 /*
- * Shows one screen in one of three modes chosen by the integer "extra_type" Intent extra. Mode 1
- * gets its own layout and an underlined call link, modes 0 and 2 share the default layout with
- * different toolbar titles, and mode 2 also hides the save and action buttons. After the
- * mode-specific setup, the whole Intent goes to ProjectChangePresenter, which then loads data. The
+ * Shows one screen in one of three modes chosen by the integer EXTRA_TYPE ("extra_type") Intent
+ * extra, best set through start or newIntent. Mode 1 (TYPE_ZERO_DECORATION) gets its own layout
+ * and an underlined call link, modes 0 (TYPE_CHANGE_DESIGN) and 2 (TYPE_SKU_LIST) share the
+ * default layout with different toolbar titles, and mode 2 also hides the save and action
+ * buttons. A missing or unknown type is treated as mode 0 everywhere, including in the Intent the
+ * presenter receives. After the mode-specific setup, the whole Intent goes to
+ * ProjectChangePresenter, which then loads data. The
  * presenter reaches the tabs, pager, total label and loading view through the contract getters,
  * and taps on call, save and action are forwarded to it.
  */
 package com.valberio.shop.module.design.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +31,50 @@
 import com.valberio.shop.widget.LoadingView;
 
 public class ProjectChangeAct extends BaseActivity<ProjectChangePresenter> implements View.OnClickListener, ProjectChangeContract.ProjectChangeView {
+    /** Intent extra holding the screen mode, one of the TYPE_ constants below. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra read in TYPE_ZERO_DECORATION only. When true, the save and action views are
+     * hidden. The key value is kept as it is so existing launchers keep working.
+     */
+    public static final String EXTRA_HIDE_ACTIONS = "extra_string";
+    /** Change design mode, also used for a missing or unknown type. */
+    public static final int TYPE_CHANGE_DESIGN = 0;
+    /** Zero decoration mode with its own layout and the underlined call link. */
+    public static final int TYPE_ZERO_DECORATION = 1;
+    /** SKU list mode without the save and action views. */
+    public static final int TYPE_SKU_LIST = 2;
+
+    /**
+     * Opens the screen in the given mode with the save and action views left visible.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * Opens the screen in the given mode. hideActions only matters for TYPE_ZERO_DECORATION.
+     */
+    public static void start(Context context, int type, boolean hideActions) {
+        Intent intent = newIntent(context, type, hideActions);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for the given mode, for callers that start the screen themselves.
+     */
+    public static Intent newIntent(Context context, int type, boolean hideActions) {
+        Intent intent = new Intent(context, ProjectChangeAct.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (TYPE_ZERO_DECORATION == type) {
+            intent.putExtra(EXTRA_HIDE_ACTIONS, hideActions);
+        }
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.viewTab)
@@ -50,14 +100,28 @@
     }
 
     /**
-     * Both this and initData read "extra_type" with the same default of 0, so the chosen layout
-     * and the toolbar setup always agree. A missing extra inflates act_project_change with the
-     * type 0 title, while type 1 inflates act_project_change_zero.
+     * Reads EXTRA_TYPE and maps a missing or unknown value to TYPE_CHANGE_DESIGN, so the chosen
+     * layout, the toolbar setup and the presenter always see one of the three modes.
+     */
+    private int resolveType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHANGE_DESIGN);
+        switch (type) {
+            case TYPE_ZERO_DECORATION:
+            case TYPE_SKU_LIST:
+                return type;
+            default:
+                return TYPE_CHANGE_DESIGN;
+        }
+    }
+
+    /**
+     * Both this and initData go through resolveType, so the chosen layout and the toolbar setup
+     * always agree. Only TYPE_ZERO_DECORATION inflates act_project_change_zero; every other value,
+     * including a missing extra, inflates act_project_change with the type 0 title.
      */
     @Override
     protected int getLayoutId() {
-        int type = getIntent().getIntExtra("extra_type", 0);
-        if (1 == type) {
+        if (TYPE_ZERO_DECORATION == resolveType()) {
             return R.layout.act_project_change_zero;
         } else {
             return R.layout.act_project_change;
@@ -66,32 +130,19 @@
 
     @Override
     protected void initData() {
-        int type = getIntent().getIntExtra("extra_type", 0);
-        // Values other than 0, 1 and 2 match no case, so no toolbar title or button visibility is
-        // set here. The presenter is still initialised and loads data.
+        int type = resolveType();
+        // Write the resolved type back so the presenter, which receives the whole Intent, works in
+        // the same mode as the views configured here, also for unknown values.
+        getIntent().putExtra(EXTRA_TYPE, type);
         switch (type) {
-            case 0:
-                initToolbar(mToolbar, getString(R.string.change_design));
-                break;
-            case 1:
-                initToolbar(mToolbar, getString(R.string.zero_decoration_title));
-                tvCall.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvCall.getPaint().setAntiAlias(true);
-                // "extra_string" defaults to false. Unless the launcher passes true, save is
-                // relabelled and the action view is shown; passing true hides both.
-                boolean hide = getIntent().getBooleanExtra("extra_string", false);
-                if (!hide) {
-                    tvSave.setText(R.string.notarize);
-                    action.setVisibility(View.VISIBLE);
-                } else {
-                    tvSave.setVisibility(View.GONE);
-                    action.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                initToolbar(mToolbar, getString(R.string.sku_list));
-                tvSave.setVisibility(View.GONE);
-                action.setVisibility(View.GONE);
+            case TYPE_ZERO_DECORATION:
+                setupZeroDecoration();
+                break;
+            case TYPE_SKU_LIST:
+                setupSkuList();
+                break;
+            default:
+                setupChangeDesign();
                 break;
         }
         // loadData runs last, after the views above are configured and the presenter has been
@@ -103,6 +154,32 @@
         presenter.loadData();
     }
 
+    private void setupChangeDesign() {
+        initToolbar(mToolbar, getString(R.string.change_design));
+    }
+
+    private void setupZeroDecoration() {
+        initToolbar(mToolbar, getString(R.string.zero_decoration_title));
+        tvCall.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvCall.getPaint().setAntiAlias(true);
+        // EXTRA_HIDE_ACTIONS defaults to false. Unless the launcher passes true, save is
+        // relabelled and the action view is shown; passing true hides both.
+        boolean hide = getIntent().getBooleanExtra(EXTRA_HIDE_ACTIONS, false);
+        if (!hide) {
+            tvSave.setText(R.string.notarize);
+            action.setVisibility(View.VISIBLE);
+        } else {
+            tvSave.setVisibility(View.GONE);
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupSkuList() {
+        initToolbar(mToolbar, getString(R.string.sku_list));
+        tvSave.setVisibility(View.GONE);
+        action.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.tvCall, R.id.tvSave, R.id.action})
     @Override
     public void onClick(View v) {
